A take-until whose outcome is already settled still subscribes to its sources. If the other source signals synchronously when it is subscribed, downstream is completed or errored right away, yet the main source is subscribed anyway and disposed at once. If downstream disposes inside its own onSubscribe, both sources are still subscribed. Any work a source does when it is subscribed (opening resources, starting requests, running a create body) runs for nothing. Once the sequence is over or cancelled before a source is subscribed, that source should not be subscribed at all.

Right now subscribeActual does three things in a fixed order and without any checks. It hands the TakeUntilMainObserver to downstream through onSubscribe. It subscribes the other source with parent.otherObserver. Then it subscribes the main source with parent. The comment there admits the consequence: if the other source signals synchronously, the main source's Disposable is disposed as soon as it arrives. Nothing prevents the subscription itself.

That is the weakness. Disposing the Disposable straight after onSubscribe does stop further items. It does not undo whatever the source did to reach the point of calling onSubscribe, and it does not stop work the source does after onSubscribe returns unless the source checks for disposal. A main source built with create is probably the clearest case. Its ObservableOnSubscribe body most likely runs after the emitter has been handed to onSubscribe, so with the current lines it executes once against an emitter that is already disposed. For a take-until driven by a trigger that has already fired, that is wasted work and may hold a resource briefly.

The same gap exists one step earlier. A downstream that calls dispose() on the Disposable it receives in onSubscribe runs TakeUntilMainObserver.dispose(). That sets both upstream and otherObserver to the disposed state. Both sources are then still subscribed and immediately disposed through DisposableHelper.setOnce. Nobody is listening any more, so subscribing them at all has no purpose.

The state I need is already there. isDisposed() reads DisposableHelper.isDisposed(upstream.get()). Its comment says that it reads as disposed once the other side has terminated, because TakeUntilOtherObserver.onComplete and onError both call DisposableHelper.dispose(upstream) before signalling downstream. onNext goes through onComplete, so it disposes upstream too. A downstream dispose() also disposes upstream. So within subscribeActual, before the main source is subscribed, isDisposed() returning true means exactly one of two things: downstream cancelled, or the other side has already delivered a terminal signal. In either case the main source must not be subscribed. Before the other source is subscribed, only the downstream-cancel case can apply, and there the other source must not be subscribed either.

The fix is therefore two early returns in subscribeActual. One goes right after observer.onSubscribe(parent), to skip both subscriptions. One goes right after other.subscribe(parent.otherObserver), to skip the main subscription. Both test parent.isDisposed(). I keep the order of subscription: the other source still goes first. That order is what allows a synchronous trigger to be seen before the main source is touched, and it is the case the task is about.

I considered a different signal: checking the AtomicInteger the parent extends, since HalfSerializer increments it on a terminal event. Before the main source is subscribed no onNext can be in flight, so a non-zero count would mean a terminal has gone out. But that counter knows nothing about downstream calling dispose(), so it would miss half of the problem. A separate flag would duplicate what upstream already records. isDisposed() covers both cases with state the class already keeps consistent, so that is the one to use. Its comment needs one more sentence saying subscribeActual depends on it. Then a later change to isDisposed, for example checking otherObserver as well or instead, is not made without noticing this dependency.

There is a case isDisposed() does not cover, and I want to be sure it cannot matter: main-side termination. TakeUntilMainObserver.onComplete and onError dispose otherObserver, not upstream, so isDisposed() stays false after the main source finishes. But the main source cannot terminate before it has been subscribed, and the only checks I add run before that subscription. So the gap cannot affect the new early returns.

The checks are not a complete guard against every race, and they do not need to be. If the other source subscribes without signalling and later signals on another thread, that signal can land after the second check but before the main source calls onSubscribe. The same goes for a downstream dispose() from another thread in that window. The existing DisposableHelper.setOnce in the main onSubscribe still handles that interleaving: upstream is already disposed, so the incoming Disposable is disposed at once. That path stays, and the comment on onSubscribe should say that it now covers only this narrower window and no longer the synchronous trigger. The subscribeActual comment that describes the synchronous case has to be rewritten, since that case no longer reaches the main source.

Downstream sees the same signals as before. With a synchronous trigger it gets onSubscribe followed by onComplete, or onError if the other source failed. That comes from the HalfSerializer calls in TakeUntilOtherObserver, which I do not touch. With a downstream that cancels in onSubscribe it gets onSubscribe and nothing else, as before. The only observable difference is on the source side: a source that is no longer needed is never subscribed.

Take a concrete example: the other source is a just(1) and the main source is a create whose body increments a counter and emits "a". Under the present lines, subscribing gives downstream onSubscribe. The other source's onNext(1) runs DisposableHelper.dispose(this), then onComplete, which disposes upstream and completes downstream. Then source.subscribe(parent) still runs. The create body executes and the counter goes to 1, while its emission of "a" is dropped because the emitter is already disposed. Under the new lines the second isDisposed() check sees upstream disposed and returns. The counter stays at 0, and downstream still sees only onSubscribe and onComplete.

A second example: a downstream that disposes in onSubscribe, with the other source a never-emitting source that counts its subscriptions. Today the count goes to 1 and the subscription is disposed through setOnce in TakeUntilOtherObserver.onSubscribe. With the first early return the count stays at 0. The main source is not subscribed either.

The header comment of the class describes the operator as mirroring the source until the other emits or terminates. I extend it with a sentence saying that a source is not subscribed at all when the sequence is already over or cancelled by the time it would be. The comment in TakeUntilOtherObserver.onComplete explains why upstream is disposed before signalling. It gains a clause noting that this same disposed upstream is what tells subscribeActual to skip a main source not yet subscribed, and onError gains a comment saying the same. The ordering there now matters for two reasons, and someone reordering those calls should see both.

Tests should cover three cases. In the first, the other source emits synchronously, and a main source that records whether it was subscribed must report that it never was, while downstream gets exactly one onComplete. In the second, the other source errors synchronously: the same expectation on the main source, and downstream gets that error. In the third, a downstream disposes inside onSubscribe, and neither source reports a subscription. A control case with an other source that never signals should confirm the main source is still subscribed and its items still flow. A fourth case with an asynchronous trigger that fires before the main onSubscribe would keep the setOnce path from being dropped later as redundant.

@@ -4,7 +4,9 @@
  * the Disposable handed downstream. Its inner TakeUntilOtherObserver watches the other source and
  * shares its upstream reference, error holder and AtomicInteger. HalfSerializer uses that counter
  * and AtomicThrowable so that main-side items and terminal signals from either side reach
- * downstream one at a time, with a single terminal event.
+ * downstream one at a time, with a single terminal event. If the sequence is already over before a
+ * source would be subscribed, because downstream disposed during onSubscribe or the other source
+ * signalled synchronously, that source is not subscribed at all.
  */
 package unnamed;
 
@@ -32,10 +34,22 @@
         // during subscription.
         observer.onSubscribe(parent);
 
-        // The other source is subscribed first. If it signals synchronously, upstream is already
-        // disposed and the main source's Disposable is disposed as soon as it arrives.
+        // If downstream disposed inside onSubscribe, neither source is needed; subscribing them
+        // would only run their subscription side effects to have them disposed straight away.
+        if (parent.isDisposed()) {
+            return;
+        }
+
+        // The other source is subscribed first. If it signals synchronously, downstream has
+        // already been terminated and upstream is disposed, so the main source is not subscribed.
         other.subscribe(parent.otherObserver);
 
+        if (parent.isDisposed()) {
+            return;
+        }
+
+        // From here on the other side can only signal asynchronously; if that happens before the
+        // main source calls onSubscribe, its Disposable is disposed as soon as it arrives.
         source.subscribe(parent);
     }
 
@@ -78,7 +92,8 @@
         @Override
         public boolean isDisposed() {
             // Only upstream is checked; it also reads as disposed once the other side has
-            // terminated, because that disposes upstream.
+            // terminated, because that disposes upstream. subscribeActual relies on this to skip
+            // subscribing sources once downstream has cancelled or the other side has terminated.
             return DisposableHelper.isDisposed(upstream.get());
         }
 
@@ -102,7 +117,9 @@
 
         @Override
         public void onSubscribe(final Disposable d) {
-            // setOnce disposes d at once if the other side already disposed upstream.
+            // setOnce disposes d at once if upstream was already disposed. This only happens when
+            // the other side terminates, or downstream disposes, asynchronously after the checks
+            // in subscribeActual but before the main source gets here.
             DisposableHelper.setOnce(upstream, d);
         }
 
@@ -118,13 +135,16 @@
             @Override
             public void onComplete() {
                 // Cancels the main source before signalling, so no further items race the
-                // completion.
+                // completion. If the main source is not subscribed yet, the disposed upstream
+                // also tells subscribeActual to skip subscribing it.
                 DisposableHelper.dispose(upstream);
                 HalfSerializer.onComplete(downstream, TakeUntilMainObserver.this, errors);
             }
 
             @Override
             public void onError(final Throwable ex) {
+                // As in onComplete, disposing upstream first both cancels a running main source
+                // and keeps subscribeActual from subscribing one that has not started.
                 DisposableHelper.dispose(upstream);
                 HalfSerializer.onError(downstream, ex, TakeUntilMainObserver.this, errors);
             }
